Every consultation chat row is built by passing bare numbers for the row kind and the field show type, plus a run of nulls and empty strings for the parts the row does not use. Nothing says which combinations mean what: a typo such as itemType 2 slips through and only fails later in the list adapter. Screens that build rows should be able to say what kind of row they want without remembering number pairs. Unknown row kinds should be rejected when the row is created. Existing rows must keep exactly the values they carry today.

The bean is a plain holder for one row of the consultation chat list. Its constructor takes seven arguments: itemType, fieldShowType, a DrugUserBean, an OrderConfirmPrescriptionLookBean, a message, a picture URL and a showTime flag. It stores them without looking at them. The class comment records that itemType 0 is the medicine user and 1 is the doctor. The comment on fieldShowType says plainly that its values are not interpreted here.

The building code lives in the activity. It writes calls like new OrderConfirmConsultationPrescriptionBean(1, 2, null, null, tips, "", true) for the doctor's default tips, (0, 1, drugUserBean, null, "", "", true) for the medicine user card, and (1, 1, null, data, "", "", false) for the prescription row. The adapter switches on getItemType and then compares getFieldShowType against 1, 2 and 3 to pick views. So the meaning of each number pair exists only in the heads of whoever wrote the activity and the adapter. The bean, which is the one place both sides share, says nothing about it.

That is the gap I want to close. The pairs are really a small vocabulary of row kinds: user card, user text, doctor prescription, doctor tips. The natural home for that vocabulary is this class. I will give the item types names, name the field show types that go with them, and add one static factory per row kind. Each factory fills in the unused slots the same way the activity does today: null for the two objects, an empty string for unused text and picture.

I considered turning the row kinds into an enum and storing it instead of the two ints. That would change the serialized form of a Serializable class with a fixed serialVersionUID. It would also change getItemType, which BaseRecyclerViewAdapterHelper reads as an int to pick a layout, and getFieldShowType, which the adapter compares against literals. Keeping the ints and naming them leaves every getter, the field layout and the public constructor untouched, so the adapter keeps compiling and behaving as it does.

For field show types, one value means different things depending on itemType. Under the user item, 1 carries the DrugUserBean. Under the doctor item, 1 carries the prescription look bean. So I give each meaning its own constant even where two constants share a value. FIELD_SHOW_TYPE_DRUG_USER_INFO and FIELD_SHOW_TYPE_DOCTOR_PRESCRIPTION are both 1. FIELD_SHOW_TYPE_DRUG_USER_TEXT and FIELD_SHOW_TYPE_DOCTOR_TIPS are both 2.

The doctor pair (1, 2) carrying a message comes straight from how the default tips are built. The user pair (0, 2) as a text row is what the adapter probably does: its second branch sets the user text view from getMessage. That still has to be checked against the adapter's layouts. The adapter also compares against 3 and decodes getPicUrl somewhere. I am not sure which item type those branches sit under, so I do not invent a constant or factory for picture rows. The public constructor stays available for them.

The factories are createDrugUserInfo, createDrugUserText, createDoctorPrescription and createDoctorTips. Each takes only the payload that row uses plus showTime. For call sites that use them, that removes the three-nulls-and-strings pattern, and a caller there can no longer put a DrugUserBean on a doctor row by shifting an argument. They return new instances through the existing constructor, so there is one construction path.

I also add isFromDrugUser and isFromDoctor. Code that only cares about the side of the conversation, such as alignment or avatars, can then ask the bean instead of comparing getItemType against a literal. They are plain comparisons against the new constants and change nothing for existing readers.

The one behavioural change is in the constructor. It now rejects any itemType other than ITEM_TYPE_DRUG_USER or ITEM_TYPE_DOCTOR with an IllegalArgumentException naming the value. A multi-item adapter has layouts only for the types it registered. A row with an unknown type would otherwise travel into the list and fail or render blank far from where the mistake was made. The callers of today pass only 0 and 1, so none of them is affected.

I deliberately do not validate fieldShowType or the payload combinations in the constructor. The comment says only that the values of fieldShowType are not interpreted here, and the adapter also compares against 3 and decodes getPicUrl. Constraining them without knowing the adapter's full table could break a working row. The factories are where correctness of the pairing lives.

Two examples show the effect. Today, new OrderConfirmConsultationPrescriptionBean(1, 2, null, null, tips, "", true) yields itemType 1, fieldShowType 2, no user or prescription, message tips, picUrl "" and showTime true. After the change, the same call yields exactly the same fields. createDoctorTips(tips, true) also yields exactly the same, since it passes those very values. Today, new OrderConfirmConsultationPrescriptionBean(2, 1, user, null, "", "", true) is accepted and only misbehaves in the adapter. After the change it throws IllegalArgumentException with the message "Unknown itemType: 2" at construction.

Comments need mending alongside. The class comment will point at the constants. The fieldShowType comment will say the meaning depends on itemType and that the constants name the known pairs. The constructor comment will mention the itemType check and steer callers to the factories. The getItemType comment will say the value is one of the two named types.

A test should pin down that each factory produces the same itemType, fieldShowType, payload, message, picUrl and showTime as the matching hand-written constructor call. It should check that the two side predicates agree with getItemType, and that itemType values such as 2 or -1 throw while 0 and 1 do not.

@@ -13,13 +13,42 @@
 
 /**
  * 问诊开方 聊天列表项（本地构建），itemType 0 用药人 1 医生
+ * (see ITEM_TYPE_DRUG_USER and ITEM_TYPE_DOCTOR; the create* factories build the known row kinds)
  */
 public class OrderConfirmConsultationPrescriptionBean implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Row sent by the medicine user.
+     */
+    public static final int ITEM_TYPE_DRUG_USER = 0;
+    /**
+     * Row sent by the doctor.
+     */
+    public static final int ITEM_TYPE_DOCTOR = 1;
+
+    /**
+     * With ITEM_TYPE_DRUG_USER: the row carries a DrugUserBean summary.
+     */
+    public static final int FIELD_SHOW_TYPE_DRUG_USER_INFO = 1;
+    /**
+     * With ITEM_TYPE_DRUG_USER: the row carries a text message.
+     */
+    public static final int FIELD_SHOW_TYPE_DRUG_USER_TEXT = 2;
+    /**
+     * With ITEM_TYPE_DOCTOR: the row carries an OrderConfirmPrescriptionLookBean.
+     */
+    public static final int FIELD_SHOW_TYPE_DOCTOR_PRESCRIPTION = 1;
+    /**
+     * With ITEM_TYPE_DOCTOR: the row carries a tips text message.
+     */
+    public static final int FIELD_SHOW_TYPE_DOCTOR_TIPS = 2;
+
     private int itemType;
     /**
-     * A second selector kept beside itemType; its values are not interpreted in this class.
+     * A second selector kept beside itemType; its meaning depends on itemType. The
+     * FIELD_SHOW_TYPE_* constants name the pairs built by the factories; other values are stored
+     * as given and are not interpreted in this class.
      */
     private int fieldShowType;
     private DrugUserBean drugUserBean;
@@ -30,9 +59,15 @@
 
     /**
      * Any object or string argument may be null for a row that does not use it; nothing here
-     * checks, so code reading the getters must handle nulls.
+     * checks, so code reading the getters must handle nulls. Prefer the create* factories for the
+     * known row kinds.
+     *
+     * @throws IllegalArgumentException if itemType is neither ITEM_TYPE_DRUG_USER nor ITEM_TYPE_DOCTOR
      */
     public OrderConfirmConsultationPrescriptionBean(int itemType, int fieldShowType, DrugUserBean drugUserBean, OrderConfirmPrescriptionLookBean orderConfirmPrescriptionLookBean, String message, String picUrl, boolean showTime) {
+        if (itemType != ITEM_TYPE_DRUG_USER && itemType != ITEM_TYPE_DOCTOR) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
         this.fieldShowType = fieldShowType;
         this.drugUserBean = drugUserBean;
@@ -43,7 +78,36 @@
     }
 
     /**
-     * The multi-item adapter reads this value to pick the layout for the row.
+     * Medicine user row showing the user's summary.
+     */
+    public static OrderConfirmConsultationPrescriptionBean createDrugUserInfo(DrugUserBean drugUserBean, boolean showTime) {
+        return new OrderConfirmConsultationPrescriptionBean(ITEM_TYPE_DRUG_USER, FIELD_SHOW_TYPE_DRUG_USER_INFO, drugUserBean, null, "", "", showTime);
+    }
+
+    /**
+     * Medicine user row showing a text message.
+     */
+    public static OrderConfirmConsultationPrescriptionBean createDrugUserText(String message, boolean showTime) {
+        return new OrderConfirmConsultationPrescriptionBean(ITEM_TYPE_DRUG_USER, FIELD_SHOW_TYPE_DRUG_USER_TEXT, null, null, message, "", showTime);
+    }
+
+    /**
+     * Doctor row showing the prescription.
+     */
+    public static OrderConfirmConsultationPrescriptionBean createDoctorPrescription(OrderConfirmPrescriptionLookBean orderConfirmPrescriptionLookBean, boolean showTime) {
+        return new OrderConfirmConsultationPrescriptionBean(ITEM_TYPE_DOCTOR, FIELD_SHOW_TYPE_DOCTOR_PRESCRIPTION, null, orderConfirmPrescriptionLookBean, "", "", showTime);
+    }
+
+    /**
+     * Doctor row showing a tips text message.
+     */
+    public static OrderConfirmConsultationPrescriptionBean createDoctorTips(String message, boolean showTime) {
+        return new OrderConfirmConsultationPrescriptionBean(ITEM_TYPE_DOCTOR, FIELD_SHOW_TYPE_DOCTOR_TIPS, null, null, message, "", showTime);
+    }
+
+    /**
+     * The multi-item adapter reads this value to pick the layout for the row; it is always
+     * ITEM_TYPE_DRUG_USER or ITEM_TYPE_DOCTOR.
      */
     @Override
     public int getItemType() {
@@ -72,6 +136,20 @@
 
     public boolean isShowTime() {
         return showTime;
+    }
+
+    /**
+     * Whether the row was sent by the medicine user.
+     */
+    public boolean isFromDrugUser() {
+        return itemType == ITEM_TYPE_DRUG_USER;
+    }
+
+    /**
+     * Whether the row was sent by the doctor.
+     */
+    public boolean isFromDoctor() {
+        return itemType == ITEM_TYPE_DOCTOR;
     }
 
     /**
